The full-screen banner screen loses its place whenever Android recreates it, for example on rotation or when the process is restored. It always starts again at the first banner, so a user who already closed some banners sees them again. It also shows the "don't show today" toggle as off even when that choice was already saved, so the next tap does the opposite of what the user expects. A banner that is loading during recreation can also leave its loading dialog attached to the old window.

The screen should come back on the same banner with the same toggle state, and loading should not outlive the screen.

Right now `onCreate` always sets `currentBannerIdx` to 0. It then reads the banner list from the intent extra and ends by calling `loadBanner()`. The intent survives recreation, so the list comes back intact, but the position in it does not. Rotate the device, or let the system kill and restore the process, and `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. The sequence restarts.

Take three banners where the user closed the first and is now on index 1. Today, after a rotation, `currentBannerIdx` is 0 and `loadBanner()` shows the first banner again. The user needs three more close taps to leave the screen instead of two, and sees a banner they already dismissed. With the change, the index is saved in `onSaveInstanceState` and read back in `onCreate`, so the restored screen loads index 1. Two taps finish the sequence, the same as before the rotation.

The toggle has the same problem in a quieter form. Its only state is the visibility of `llToggleStatus`. When the user turns it on, `bannerManager.setNotShowDateForBanner` is called straight away with today's date in yyyyMMdd form, so the choice is already stored. After recreation, `loadBanner()` calls `toggleOff()` unconditionally, and the screen shows "off" while storage says "not today". The user's next tap sees `GONE`, runs `toggleOn()` again, stores the date again and shows the toast again. Getting back to "off" takes a second tap. Saving the visibility as a boolean next to the index, and applying `toggleOn()` after `loadBanner()` when it was on, makes the view match storage again. No manager call is needed on restore, because the date was written when the toggle was first turned on.

I considered reading the toggle state back from the banner manager instead of saving it. The only call this class makes is the setter `setNotShowDateForBanner`, and I don't want to rely on a getter whose shape I would have to guess. The saved boolean is exact, because it records what the view showed, and it costs nothing. The two keys are plain string constants in the class. They only live in the instance-state bundle, which the system keeps for this activity. No server or persistent store depends on them.

The order in `onCreate` matters. The restore has to happen before anything reads `currentBannerIdx`. The toggle listener and the go listener only read it on click, but `loadBanner()` at the end reads it directly. So I read the bundle right where the index is reset today and keep the boolean in a local until the end of the method. I clamp the restored index with `Math.max(0, ...)` so that a bad value cannot turn into a negative list index.

The upper end needs its own case. The field comment already says the index can equal `bannerList.size()` just before dismissal. Close and back increment first and call `npAccount.dismissBannerActivity` when the index reaches the size. If the state is saved in that window, which is probably rare but possible if dismissal does not finish the activity synchronously, the restored index points past the end. `loadBanner()` would then throw on `bannerList.get`. In that case there is nothing left to show, so the right move is to repeat the dismissal and return before loading.

The existing comment says the list must hold at least one banner because `loadBanner` reads index 0. That now reads whichever index was restored, so the comment has to say so. The comment that calls the toggle visibility "the only toggle state kept" also needs updating, because that visibility is now also copied into the saved state.

The loading dialog is the third part of the same problem. `NPBannerWebViewClient.onPageStarted` calls `progressDialog.show()` on every page start, and only `onPageFinished` closes it. If the activity is torn down while a banner image is loading, the old instance still owns a showing dialog. Android then reports a leaked window. Worse, a page start that arrives after teardown would try to show a dialog on a dead window. I handle this in `onDestroy`, which sets a `destroyed` flag, dismisses the dialog if it is showing, and stops the WebView's load. `onPageStarted` then returns early when `destroyed` is set or the activity is finishing. The `isFinishing()` check covers the short gap between `dismissBannerActivity` and `onDestroy`, when a page start would otherwise flash the dialog on a screen that is going away.

I keep this as a plain flag rather than something cleverer, such as clearing the WebView client in `onDestroy`. The client is an inner class that the click handling also relies on, and swapping it out would change how `npbanner://clickimg` is treated during teardown. A boolean field touches nothing else. `super.onDestroy()` is called last so that our cleanup runs while the views are still valid.

What stays the same: `onBackPressed` is untouched. It still ignores presses while the dialog is showing, increments, and either loads the next banner or dismisses. The close button is also untouched, and it still does not check the dialog. That difference already existed and is outside this task. `loadBanner()` still builds the HTML from `formattedHtml` with the escaped URL and still resets the toggle to off for every banner it loads. On a fresh start `savedInstanceState` is null, so the index stays 0 and the restored toggle flag stays false. Behaviour is then identical to today.

The test helper drives the screen through `onBackPressed()` and reads the shown HTML. Those paths don't change. With a fresh start and three banners, back presses still walk indices 1 and 2 and then dismiss at 3.

One subtle point concerns `onSaveInstanceState`. It reads `llToggleStatus`, which is assigned partway through `onCreate`. On the early-return path, where the index is past the end and we dismiss, the view has already been found by then, because the check sits after all view setup. The null check on `llToggleStatus` is there anyway, so saving state can never throw regardless of ordering inside the base class.

A test should pin down three things. Recreating the activity from a bundle that holds index 1 must load the second banner's image URL into the HTML. Recreating with the toggle flag set must leave `llToggleStatus` visible after `loadBanner()` has run. A bundle whose index equals the list size must lead to dismissal without an exception. A fourth check is worth having: after `onDestroy`, a call to `onPageStarted` must not show the dialog.

I am not trying to restore the WebView's own scroll position or page history. Each banner is a single image page that `loadBanner()` rebuilds from the list, so reloading it is cheap and gives the same content. The go label's maximum width is computed from the current display width in `onCreate`. It already adapts to the new orientation after recreation, so the restored screen sizes it for the new width without extra work.

@@ -37,10 +37,23 @@
 
     private List<NXToyBanner> bannerList;
     /**
+     * Keys for the state kept across recreation, such as a rotation or the process being
+     * restored, so the user returns to the banner and toggle they left.
+     */
+    private static final String STATE_BANNER_IDX = "NPBannerCurrentIdx";
+    private static final String STATE_TOGGLE_ON = "NPBannerToggleOn";
+
+    /**
      * Index into bannerList, moved forward by close and back; it can equal bannerList.size() just
-     * before dismissal.
+     * before dismissal. It is saved with the instance state and restored in onCreate.
      */
     private int currentBannerIdx;
+
+    /**
+     * Set once onDestroy runs, so late WebView callbacks do not show the loading dialog on a
+     * window that is going away.
+     */
+    private boolean destroyed;
 
     private TextView tvGoText;
     private LinearLayout llToggleStatus;
@@ -91,6 +104,15 @@
         setContentView(R.layout.banner);
 
         this.currentBannerIdx = 0;
+        this.destroyed = false;
+
+        // A recreated activity picks up where the previous instance left off instead of starting
+        // the sequence again from the first banner.
+        boolean restoredToggleOn = false;
+        if (savedInstanceState != null) {
+            this.currentBannerIdx = Math.max(0, savedInstanceState.getInt(STATE_BANNER_IDX, 0));
+            restoredToggleOn = savedInstanceState.getBoolean(STATE_TOGGLE_ON, false);
+        }
         this.npAccount = NPAccount.getInstance(this);
         this.bannerManager = NXBannerManager.getInstance(this);
 
@@ -111,7 +133,8 @@
 
         Gson gson = new Gson();
 
-        // loadBanner reads index 0 straight away, so the list must hold at least one banner.
+        // loadBanner reads the current index straight away (0 on a fresh start, the restored one
+        // after recreation), so the list must hold at least one banner.
         NXToyBannerListResult.ResultSet resultSet = gson.fromJson(bannerListJson, NXToyBannerListResult.ResultSet.class);
         bannerList = resultSet.bannerList;
 
@@ -138,8 +161,9 @@
             public void onClick(View view) {
                 if (llToggleStatus.getVisibility() == View.GONE) {
 
-                    // The toggle is on when llToggleStatus is visible, so its visibility is the
-                    // only toggle state kept.
+                    // The toggle is on when llToggleStatus is visible; that visibility is the
+                    // toggle state, and it is copied into the saved instance state so a recreated
+                    // screen shows the same toggle.
                     toggleOn();
 
                     Toast.makeText(NXToyFullBannerActivity.this, NXToyLocaleManager.getInstance().getString(R.string.dont_show_today), Toast.LENGTH_SHORT).show();
@@ -173,7 +197,46 @@
         // pixels.
         tvGoText.setMaxWidth((int) (getResources().getDisplayMetrics().widthPixels * 0.5));
 
+        // A state saved after the last banner was closed but before dismissal finished points past
+        // the end of the list; there is nothing left to show, so dismissal is repeated.
+        if (this.currentBannerIdx >= bannerList.size()) {
+            npAccount.dismissBannerActivity(this);
+            return;
+        }
+
         this.loadBanner();
+
+        // loadBanner always turns the toggle off, so a restored "on" state is applied after it.
+        // The not-show date was already stored when the toggle was turned on, so only the view
+        // needs to follow.
+        if (restoredToggleOn) {
+            toggleOn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_BANNER_IDX, currentBannerIdx);
+        outState.putBoolean(STATE_TOGGLE_ON, llToggleStatus != null && llToggleStatus.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+
+        // A recreation while a banner is loading would otherwise leave the dialog attached to
+        // the old window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (wv != null) {
+            wv.stopLoading();
+        }
+
+        super.onDestroy();
     }
 
     private void loadBanner() {
@@ -214,7 +277,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The dialog opens on every page start, including each banner change, and
-            // onPageFinished closes it.
+            // onPageFinished closes it. A page start that arrives while the activity is finishing
+            // or already destroyed is ignored, since its window is going away.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+
             progressDialog.show();
         }
 
